Feedback can only be sent as text. submitFeedback posts a URL-encoded form, so a user who wants to attach a screenshot of the problem has no way to do it except squeezing the bytes into one of the string fields. That is impractical for images.

We want a way to send feedback together with one or more files. It should carry the same eight prefixed fields the current feedback call sends and return the same String response. The existing submitFeedback must keep working exactly as it does now for text-only feedback.

Every method in this interface except getPayConfig, which adds four more fields, follows one pattern. It is annotated @FormUrlEncoded and @POST, takes a @Url, then eight @Field parameters keyed by the ParamKeys constants APP_ID, SIGN, DATAS, TYPE, DEVICE, VERSION, UID and PLATFORM, and returns an Observable of ApiResponse. submitFeedback is one of these. Its body is application/x-www-form-urlencoded and every value is a String, so the request has no place for binary content. A form-encoded body can only carry a file if the file is first turned into text, for example base64 in DATAS. That makes the request much larger, puts the burden on every caller, and needs the server to know about the trick.

Multipart is the usual way to send a file next to text fields, and Retrofit supports it directly through @Multipart and @Part. Retrofit cannot mix @FormUrlEncoded and @Multipart on one method. That rules out adding an optional file parameter to submitFeedback, and changing submitFeedback's encoding would change what the existing feedback request puts on the wire. So the feature has to be a second method next to it. I'll call it submitFeedbackWithAttachments, leave submitFeedback untouched, and keep the return type Observable<ApiResponse<String>> so callers handle the result the same way.

For the eight fields I keep the same ParamKeys constants as part names: @Part(APP_ID), @Part(SIGN) and so on. The server then sees the same keys it already reads from the feedback form, just in multipart sections. The interface invents no new key, because it names no part of its own beyond those eight.

The type of those eight parts needs care. Retrofit lets a named @Part be a String, but then it runs the value through the configured converter. Which converter the Retrofit instance uses is decided elsewhere and probably still has to be checked. If it is a JSON converter, a String part is written as a quoted JSON string, so the server would get the value with quotation marks around it. Declaring the parts as okhttp3.RequestBody avoids that: Retrofit writes the body as given, and the caller picks the media type, most likely plain text. It is a little more work for the caller, who has to wrap each string, but the bytes on the wire stay predictable. Retrofit always depends on OkHttp, so importing okhttp3.RequestBody and okhttp3.MultipartBody brings in no new library.

For the files I use a single unnamed @Part List<MultipartBody.Part>. Retrofit requires @Part to have no name when the type is MultipartBody.Part, because the part already carries its own Content-Disposition. That fits here. The caller builds each part with MultipartBody.Part.createFormData, choosing the part name and file name, so this interface does not fix a file-part key the server may not expect. A list rather than one part lets a user attach several screenshots with no further method.

I considered a @PartMap of String to RequestBody for the eight fields. It would shorten the signature but lose the link between each parameter and its ParamKeys constant that every other method shows. I also considered one RequestBody attachment with a fixed part name, but that would hard-code a key in the interface. Keeping the signature parallel to submitFeedback, with @Part where that method has @Field, makes the two easy to compare and keeps the key list in one visible shape.

Null handling carries over from the form calls. Retrofit skips a null @Part value instead of sending an empty section, which matches the existing comment that a null argument drops the field from the form. For the list, Retrofit's iterable part handler returns early on null, so a null attachments list adds nothing. An empty list adds nothing either. In both cases the request still has the eight field parts, so OkHttp's check that a multipart body has at least one part is met as long as one field is non-null. A null element inside the list is also skipped by the raw part handler. I'll mention null and empty lists in the doc, since callers will reach for them for feedback without a screenshot, although they could also keep using submitFeedback for that.

Take an example. Today, submitFeedback with DATAS set to the text "app crashes on login" and the other seven fields filled produces a form body of eight key=value pairs joined with ampersands, content type application/x-www-form-urlencoded, and no image. With the new method, the same eight values wrapped as text/plain RequestBody plus one part from createFormData for a PNG produce a multipart/form-data body with nine sections: eight named with the ParamKeys keys, holding the same text, and one holding the PNG bytes under the caller's chosen name and file name. With an empty list the same call produces the eight sections alone.

A second example covers one missing field. If the caller passes null for uid, today's form call omits the UID pair and sends seven. The multipart call likewise emits seven field sections, plus whatever attachments are in the list. Behaviour for missing values is the same across the two encodings.

Whether the feedback URL accepts multipart is a server question. The interface only describes the request, and the URL is supplied per call, so a caller can target a different path for attachment uploads if the backend requires it. That is probably worth confirming with the backend before the method is wired into the feedback screen. Nothing in this interface depends on the answer.

Some comments become false and need fixing. The interface-level comment says every call sends the same eight prefixed fields, with getPayConfig adding four more. The new call sends those eight as parts instead of form fields, followed by files, so the comment has to say so. The comment above updateUserName lists the calls that return a plain String body; the new method returns one too, so I'll add it there. submitFeedback has no comment today, and a one-line note pointing to the attachment variant helps anyone who looks for file support there first.

The imports are the rest of the work. I need retrofit2.http.Multipart and retrofit2.http.Part in the existing retrofit2.http block, kept in its order, and okhttp3.MultipartBody and okhttp3.RequestBody in a small block of their own. List is already imported for getPayConfig and serves the attachments parameter too. No existing method's name, parameters, annotations or return type change, so current callers compile and send exactly what they send now.

A test should use a mock web server and check several things for the new method. The request content type should start with multipart/form-data. There should be one section per ParamKeys field, each with the expected Content-Disposition name and the raw value with no added quotes. The attachment section should keep the part name and file name the caller gave. A second case should pass an empty list and assert that exactly the eight field sections arrive. A third should pass null for one field and assert that its section is missing. A regression check should confirm that submitFeedback still sends an application/x-www-form-urlencoded body with its eight pairs.

@@ -8,9 +8,14 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -19,6 +24,8 @@
 
 /**
  * Every call here sends the same eight prefixed fields, except getPayConfig, which adds four more.
+ * submitFeedbackWithAttachments sends those same eight fields as multipart parts instead of a
+ * form, followed by any file parts the caller supplies.
  */
 public interface UserService {
     @FormUrlEncoded
@@ -58,8 +65,8 @@
     );
 
     /**
-     * updateUserName, bindPhone and submitFeedback return a plain String body, so the caller sees
-     * only what the server puts in that string.
+     * updateUserName, bindPhone, submitFeedback and submitFeedbackWithAttachments return a plain
+     * String body, so the caller sees only what the server puts in that string.
      */
     @FormUrlEncoded
     @POST
@@ -128,6 +135,10 @@
             @Field(PLATFORM) String platform
     );
 
+    /**
+     * Text-only feedback. Use submitFeedbackWithAttachments when files such as screenshots go
+     * along with it.
+     */
     @FormUrlEncoded
     @POST
     Observable<ApiResponse<String>> submitFeedback(
@@ -140,6 +151,29 @@
             @Field(VERSION) String version,
             @Field(UID) String uid,
             @Field(PLATFORM) String platform
+    );
+
+    /**
+     * Multipart counterpart of submitFeedback for feedback that carries files such as screenshots.
+     * The eight fields go out as named parts with the same keys that submitFeedback uses in its
+     * form. Each value is a RequestBody, so the caller sets its media type and no converter wraps
+     * the text. Every attachment is a ready-made MultipartBody.Part whose part name and file name
+     * the caller chooses. A null or empty attachments list sends the eight fields alone, and a
+     * null field is left out of the body, as in the form calls.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<String>> submitFeedbackWithAttachments(
+            @Url String url,
+            @Part(APP_ID) RequestBody app_id,
+            @Part(SIGN) RequestBody sign,
+            @Part(DATAS) RequestBody datas,
+            @Part(TYPE) RequestBody type,
+            @Part(DEVICE) RequestBody device,
+            @Part(VERSION) RequestBody version,
+            @Part(UID) RequestBody uid,
+            @Part(PLATFORM) RequestBody platform,
+            @Part List<MultipartBody.Part> attachments
     );
 
     /**
